The message tests only ever talk to a single peer and keep a single outgoing message in flight at a time. Nothing checks that two peers' sequences are kept apart: a gap in one peer's numbering must not hold back or reorder the other peer's messages, and acks must go back to whichever peer sent each packet. Nothing checks that several unacknowledged outgoing messages, possibly to different peers, each end with the reason of their own ack when acks return out of order. Both are everyday situations for a chat client and deserve coverage.

Today the fixture talks to the manager through a fake link that records outgoing buffers in mSent and keeps registered handlers in mHandlers. The receive helper always builds a PCS_MultiRouteChatMsg with msg.uid and m_uClientGuid set to PEER. So every incoming packet the tests can produce comes from one sender, and the sequencing logic is only ever exercised on a single peer's numbering.

The two incoming tests show gap filling and ordering by peer seq rather than relay seq. They cannot show that the manager keeps a separate base and pending set per peer. A shared counter, or a pending cache keyed only by seq, would pass both as long as one sender is involved. With two senders such a bug would deliver the wrong peer's message, or hold one peer's message behind another peer's gap. That is the gap I want to close.

On the outgoing side, sentMessageIsReportedByItsAck sends one message, feeds its ack straight back, and polls one event before starting the next round. At any moment at most one message is pending. Its own comment says the ack is matched to the pending message by seq id, yet a manager that simply finished "the last message sent" would pass as well. The test also never addresses anyone but PEER.

For incoming traffic I give receive an overload that takes the sender's uid first and puts it in both msg.uid and m_uClientGuid, as the comment on the existing line describes for the relay. The four-argument form stays and forwards with PEER, so the existing tests read exactly as before. The new test uses a second constant, OTHER_PEER, with value 300.

The interleaving is chosen so each peer has a gap while the other keeps flowing. PEER starts at base 5 and OTHER_PEER at base 40. The packets arrive in this order: PEER 5 "a1", OTHER_PEER 41 "b2" (held), PEER 6 "a2", OTHER_PEER 40 "b1" (releasing b1 and b2), PEER 8 "a4" (held), OTHER_PEER 42 "b3", PEER 7 "a3" (releasing a3 and a4). Under correct per-peer sequencing, PEER's chat yields a1, a2, a3, a4 and OTHER_PEER's yields b1, b2, b3, which is seven events, each with reason MSG_DONE. If the state were shared, b2 at 41 would likely count as beyond PEER's base 5 or be lost, and the two lists would not match.

Events may be produced on other threads, as the queue comment already allows. So I do not assert a global order across the two chats. Each polled event goes into one list per peer, chosen by comparing m.chatId with ChatUtils.genChatIdByUid(PEER). Anything else must equal genChatIdByUid(OTHER_PEER). Each list is then compared with Arrays.asList of the expected texts. That pins the order within each peer, which is the contract, and leaves the cross-chat interleaving free. After seven events a 200 ms poll must come back empty, as in the first test, so no duplicate or leaked event passes.

The acks for this test carry more information than in the single-peer case, because each must be addressed to its own sender. The existing first test spells out its expectations as a table of seq and ack byte. For the new one I write a small helper, expectAck, that takes the next 3616 packet, unmarshalls its body, and checks uid, m_uSeqId and sendAck. The byte rule comes from the first test's table: the low byte of the relay seq, with 85 in place of 0, 1 and 2. For relay seq 0x210 the expected byte is 0x10, which is 16. For 0x300 the low byte is 0, so the expected byte is 85. I give OTHER_PEER the relay seqs 0x300, 0x301 and 0x302 on purpose, so the substitution branch is covered across a second sender, while PEER's 0x210 to 0x213 cover the plain branch. The first test keeps its explicit table; I do not rewrite it in terms of the rule, since that would tie its expectations to the same formula and weaken it.

For outgoing traffic the packet inspection in sentMessageIsReportedByItsAck moves into a helper, sendAndCapture. It calls sendWithSeq, asserts the returned id, takes the next 3360 packet, and checks the addressee, m_uSeqId, m_uClientGuid, the little-endian ImTextChatX sender "me" and the content bytes. It then returns the parsed packet. Every assertion the loop made stays. The only difference is that the addressee is a parameter instead of the literal PEER, and the seq id is compared with msg.id, which the loop had just set to cases[i][0]. A second helper, newOutgoing, builds the YYMessage the way the loop did, with the chat id taken from the target uid and uid set to ME. A third, ack, feeds a PCS_MultiRouteChatMsgRes to the 3616 handler. It copies uid and m_uSeqId from the captured packet rather than taking them as ints, so it works whatever integer type the protocol fields use. In the existing test, out.uid has already been asserted equal to PEER, so the ack it sends is the same as before.

The new outgoing test sends three messages before any ack arrives: 0x510 to PEER, 0x611 to OTHER_PEER and 0x712 to PEER. A 200 ms poll then must find no event. This is safe because the existing test already relies on sendWithSeq producing no event of its own. Otherwise its first poll after the ack would have read the wrong event. The acks then go back in reverse order with bytes 0, 1 and 85. After each one, the polled event must carry the matching id, the chat id of that message's target and the matching reason. For example, the first ack fed back is byte 0 for 0x712, which must yield MSG_DONE_SERVER_RECEIVED for id 0x712 in PEER's chat. A manager that finished the oldest or newest pending message regardless of seq id would report that reason against 0x510, or against the wrong chat. A final empty poll shows that no message is reported twice.

I considered a duplicate-ack case, where a second ack for an already finished message produces nothing. I leave it out: what the manager should do then is not stated anywhere the tests rely on, and the final empty poll already catches stray events within this test. I also considered asserting a global event order in the two-peer test, and rejected it for the threading reason above.

The class comment at the top describes what the suite demands, so it is reworded. Incoming messages must follow each peer's own sequence, and an outgoing message's reason must follow its own ack even when several are pending. The imports gain ArrayList, Arrays and List for the per-peer lists. expectAck and sendAndCapture declare throws Exception, because the sent and unmarshall calls they wrap are already run inside methods declared that way.

Nothing under test changes. The existing tests keep every assertion, and the cached-message test is untouched and still uses the four-argument receive. The change only widens what the fixture can drive: a second sender on the way in, and several unacknowledged messages, to more than one addressee, on the way out.

@@ -3,8 +3,9 @@
  * and keeps the handlers MsgManager registers, keyed by URI. The tests feed marshalled packets
  * into those handlers: URI 3360 carries PCS_MultiRouteChatMsg and URI 3616 carries
  * PCS_MultiRouteChatMsgRes. They then read listener events from mEvents and outgoing packets from
- * mSent. Incoming messages must come out in the peer's sequence with acks sent back. An outgoing
- * message's final reason must follow the ack byte.
+ * mSent. Incoming messages must come out in each peer's own sequence, with every ack sent back to
+ * the peer that sent the packet. An outgoing message's final reason must follow the byte of its
+ * own ack, even when several messages to several peers wait for their acks at once.
  */
 package com.yy.sdk.module.msg;
 
@@ -32,7 +33,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,8 @@
 public class One2OneMessageTest {
     private static final int ME = 100;
     private static final int PEER = 200;
+    /** A second sender, whose sequence must be tracked apart from PEER's. */
+    private static final int OTHER_PEER = 300;
 
     /**
      * Filled while MsgManager and OfflineProcessor are constructed. A later registration for the
@@ -148,6 +154,46 @@
     }
 
     @Test
+    public void eachPeerIsSequencedOnItsOwn() throws Exception {
+        // PEER counts from base 5 and OTHER_PEER from base 40. Their packets interleave, and a gap
+        // in one peer's sequence holds back only that peer's later messages.
+        receive(PEER, 0x210, 5, 5, "a1");
+        receive(OTHER_PEER, 0x300, 41, 40, "b2"); // held until OTHER_PEER's seq 40 arrives
+        receive(PEER, 0x211, 6, 5, "a2"); // not held back by OTHER_PEER's gap
+        receive(OTHER_PEER, 0x301, 40, 40, "b1"); // releases b1, then b2
+        receive(PEER, 0x212, 8, 5, "a4"); // held until PEER's seq 7 arrives
+        receive(OTHER_PEER, 0x302, 42, 40, "b3");
+        receive(PEER, 0x213, 7, 5, "a3"); // releases a3, then a4
+
+        // The two chats may interleave in any order, so events are sorted into one list per peer
+        // and only the order within each peer is checked.
+        List<String> fromPeer = new ArrayList<String>();
+        List<String> fromOther = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            YYMessage m = mEvents.poll(5, TimeUnit.SECONDS);
+            assertNotNull("event " + i, m);
+            assertEquals(MSG_FAILED_REASON.MSG_DONE.longValue(), m.reason);
+            if (m.chatId == ChatUtils.genChatIdByUid(PEER)) {
+                fromPeer.add(new String(m.content));
+            } else {
+                assertEquals(ChatUtils.genChatIdByUid(OTHER_PEER), m.chatId);
+                fromOther.add(new String(m.content));
+            }
+        }
+        assertNull(mEvents.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4"), fromPeer);
+        assertEquals(Arrays.asList("b1", "b2", "b3"), fromOther);
+
+        // Acks follow arrival order and go back to whichever peer sent the packet. 0x300 to 0x302
+        // end in the low bytes 0, 1 and 2, so they are acked with 85.
+        int[][] acks = {{PEER, 0x210}, {OTHER_PEER, 0x300}, {PEER, 0x211}, {OTHER_PEER, 0x301},
+                {PEER, 0x212}, {OTHER_PEER, 0x302}, {PEER, 0x213}};
+        for (int[] ack : acks) {
+            expectAck(ack[0], ack[1]);
+        }
+    }
+
+    @Test
     public void sentMessageIsReportedByItsAck() throws Exception {
 
         // sendAck 85 is the peer's; 1 and 2 are the server's refusals, 0 its receipt
@@ -158,47 +204,55 @@
         // Each round sends one message and feeds back its ack before the next, so the queue holds
         // only that round's event.
         for (int i = 0; i < cases.length; i++) {
-            YYMessage msg = YYMessage.getInstance("");
-            msg.id = cases[i][0];
-            msg.chatId = ChatUtils.genChatIdByUid(PEER);
-            msg.uid = ME; // the client sets its own uid (YYMobileClientImpl.send1v1Message)
-            msg.content = ("hi" + i).getBytes();
-            // sendWithSeq returns the message id, which becomes the packet's m_uSeqId, checked
-            // just below.
-            assertEquals(msg.id, mMsgManager.sendWithSeq(msg));
-
-            PCS_MultiRouteChatMsg out = new PCS_MultiRouteChatMsg();
-            out.unmarshall(body(sent(3360)));
-            // The packet is addressed to the peer's uid, taken from chatId, and m_uClientGuid
-            // carries the sender's own uid.
-            assertEquals(PEER, out.uid);
-            assertEquals(cases[i][0], out.m_uSeqId);
-            assertEquals(ME, out.m_uClientGuid);
-            ImTextChatX x = new ImTextChatX();
-            // The inner payload is little-endian, so it is read with that byte order.
-            x.unmarshall(ByteBuffer.wrap(out.text).order(ByteOrder.LITTLE_ENDIAN));
-            assertEquals("me", x.sender);
-            assertArrayEquals(msg.content, x.m_strMsg);
-
-            PCS_MultiRouteChatMsgRes ack = new PCS_MultiRouteChatMsgRes();
-            ack.uid = PEER;
-            ack.m_uSeqId = out.m_uSeqId;
-            ack.sendAck = (byte) cases[i][1];
-            // The ack answers by seq id, which is how MsgManager matches it to the pending
-            // message.
-            mHandlers.get(3616).onData(3616, IProtoHelper.protoToByteBuffer(3616, ack), true);
+            PCS_MultiRouteChatMsg out = sendAndCapture(newOutgoing(cases[i][0], PEER, "hi" + i), PEER);
+            ack(out, cases[i][1]);
             YYMessage done = mEvents.poll(5, TimeUnit.SECONDS);
             assertNotNull(done);
             assertEquals(reasons[i].longValue(), done.reason);
         }
     }
 
-    /**
-     * Builds a chat payload from the peer (seq1v1 is the peer's sequence and base its baseSeq),
-     * wraps it in a relay packet with relay seq seqId, and hands it to the URI 3360 handler as
-     * though it came from the link.
+    @Test
+    public void pendingMessagesAreMatchedToTheirOwnAcks() throws Exception {
+        // Three messages wait for acks at once, two to PEER and one to OTHER_PEER. The acks come
+        // back in reverse order, and each message must end with the reason of its own ack.
+        int[] ids = {0x510, 0x611, 0x712};
+        int[] to = {PEER, OTHER_PEER, PEER};
+        int[] sendAcks = {85, 1, 0};
+        MSG_FAILED_REASON[] reasons = {MSG_FAILED_REASON.MSG_DONE_PEER_RECEIVED,
+                MSG_FAILED_REASON.MSG_REJECT_NOT_FRIEND, MSG_FAILED_REASON.MSG_DONE_SERVER_RECEIVED};
+        PCS_MultiRouteChatMsg[] outs = new PCS_MultiRouteChatMsg[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            outs[i] = sendAndCapture(newOutgoing(ids[i], to[i], "q" + i), to[i]);
+        }
+        // Sending alone reports nothing; only an ack makes a message final.
+        assertNull(mEvents.poll(200, TimeUnit.MILLISECONDS));
+
+        for (int i = ids.length - 1; i >= 0; i--) {
+            ack(outs[i], sendAcks[i]);
+            YYMessage done = mEvents.poll(5, TimeUnit.SECONDS);
+            assertNotNull("ack " + i, done);
+            assertEquals(ids[i], done.id);
+            assertEquals(ChatUtils.genChatIdByUid(to[i]), done.chatId);
+            assertEquals(reasons[i].longValue(), done.reason);
+        }
+        // Every message was reported exactly once.
+        assertNull(mEvents.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Receives a packet from PEER; see the overload below.
      */
     private void receive(int seqId, int seq1v1, int base, String text) {
+        receive(PEER, seqId, seq1v1, base, text);
+    }
+
+    /**
+     * Builds a chat payload from the peer uid from (seq1v1 is that peer's sequence and base its
+     * baseSeq), wraps it in a relay packet with relay seq seqId, and hands it to the URI 3360
+     * handler as though it came from the link.
+     */
+    private void receive(int from, int seqId, int seq1v1, int base, String text) {
         ImTextChatX x = new ImTextChatX();
         x.version = 1;
         x.sender = "peer";
@@ -210,11 +264,11 @@
         ByteBuffer xb = ByteBuffer.allocate(x.size()).order(ByteOrder.LITTLE_ENDIAN);
         x.marshall(xb);
         PCS_MultiRouteChatMsg msg = new PCS_MultiRouteChatMsg();
-        msg.uid = PEER; // the relay puts the sender's uid here
+        msg.uid = from; // the relay puts the sender's uid here
         msg.m_uSeqId = seqId;
         msg.m_uSendTime = 1000;
         msg.text = xb.array();
-        msg.m_uClientGuid = PEER;
+        msg.m_uClientGuid = from;
         mHandlers.get(3360).onData(3360, IProtoHelper.protoToByteBuffer(3360, msg), true);
     }
 
@@ -238,4 +292,59 @@
         IProtoHelper.skipHeader(packet);
         return packet;
     }
+
+    /**
+     * Takes the next ack MsgManager sends and checks it answers packet seqId from the peer from,
+     * with the seq's low byte, or 85 in place of 0, 1 and 2.
+     */
+    private void expectAck(int from, int seqId) throws Exception {
+        PCS_MultiRouteChatMsgRes res = new PCS_MultiRouteChatMsgRes();
+        res.unmarshall(body(sent(3616)));
+        assertEquals(from, res.uid);
+        assertEquals(seqId, res.m_uSeqId);
+        int low = seqId & 0xFF;
+        assertEquals((byte) (low <= 2 ? 85 : low), res.sendAck);
+    }
+
+    private static YYMessage newOutgoing(int id, int to, String text) {
+        YYMessage msg = YYMessage.getInstance("");
+        msg.id = id;
+        msg.chatId = ChatUtils.genChatIdByUid(to);
+        msg.uid = ME; // the client sets its own uid (YYMobileClientImpl.send1v1Message)
+        msg.content = text.getBytes();
+        return msg;
+    }
+
+    /** Sends msg, then takes and checks the packet it produced, which is returned for acking. */
+    private PCS_MultiRouteChatMsg sendAndCapture(YYMessage msg, int to) throws Exception {
+        // sendWithSeq returns the message id, which becomes the packet's m_uSeqId, checked just
+        // below.
+        assertEquals(msg.id, mMsgManager.sendWithSeq(msg));
+
+        PCS_MultiRouteChatMsg out = new PCS_MultiRouteChatMsg();
+        out.unmarshall(body(sent(3360)));
+        // The packet is addressed to the peer's uid, taken from chatId, and m_uClientGuid carries
+        // the sender's own uid.
+        assertEquals(to, out.uid);
+        assertEquals(msg.id, out.m_uSeqId);
+        assertEquals(ME, out.m_uClientGuid);
+        ImTextChatX x = new ImTextChatX();
+        // The inner payload is little-endian, so it is read with that byte order.
+        x.unmarshall(ByteBuffer.wrap(out.text).order(ByteOrder.LITTLE_ENDIAN));
+        assertEquals("me", x.sender);
+        assertArrayEquals(msg.content, x.m_strMsg);
+        return out;
+    }
+
+    /**
+     * Feeds back an ack for out from its addressee. The ack answers by seq id, which is how
+     * MsgManager matches it to the pending message.
+     */
+    private void ack(PCS_MultiRouteChatMsg out, int sendAck) {
+        PCS_MultiRouteChatMsgRes res = new PCS_MultiRouteChatMsgRes();
+        res.uid = out.uid;
+        res.m_uSeqId = out.m_uSeqId;
+        res.sendAck = (byte) sendAck;
+        mHandlers.get(3616).onData(3616, IProtoHelper.protoToByteBuffer(3616, res), true);
+    }
 }
